A variable keeps references to rows it no longer uses. When a variable gets its final value or a new definition, its row count drops to zero, but the row slots are never cleared. Removing a row shifts the later rows left and leaves the old last slot pointing at a row that is already counted elsewhere or was just removed. Because `reset` only clears slots below the current count, these references can survive a reset and keep whole rows alive between solver runs. Every slot past the live count should be empty.

The class keeps its rows in `clientEquations` with `clientEquationsCount` as the live length. The array starts at 16 slots and doubles when full. The constructor comment says only the first `clientEquationsCount` entries are live. Nothing says what the slots past that count hold, and in practice they hold whatever was last written there.

Three paths shrink the count without clearing the slots. `setFinalValue` calls `finish` on each row and then sets `clientEquationsCount = 0`. Its own comment admits that the array slots keep their references. `updateReferencesWithNewDefinition` does the same after calling `layout` on each row. `removeFromRow` shifts the later entries left and decrements the count, so the old last slot still holds the reference it had.

`reset` is where the pool would clean up. But it clears only indices below `clientEquationsCount`. After either bulk path the count is already zero, so reset clears nothing. After a removal, the vacated slot sits just past the count and is skipped as well. So a variable that is reset and reused can keep rows from an earlier solve reachable for as long as the variable lives. These variables are probably pooled by the linear system, so that can be a long time.

Take an item with rows A, B and C and call `removeFromRow(A)`. Today the array reads B, C, C with a count of 2. The third slot duplicates a live entry now, but once C is removed or the list is emptied it is a stale reference. With the fix the array reads B, C, null. Now take an item with rows A and B that receives `setFinalValue`. Today both rows get `finish`, the count becomes 0, and A and B stay in slots 0 and 1. A later `reset` loops zero times and leaves them there. With the fix both slots are null as soon as the loop ends.

I want one rule: every slot at or past `clientEquationsCount` is null. The emptying paths need a single place that enforces it. I plan a private helper that fills indices from 0 up to, but not including, the current count with null and then sets the count to zero. It uses the `Arrays` import the file already has. `setFinalValue`, `updateReferencesWithNewDefinition` and `reset` all call it. This also replaces the hand-written loop in `reset`, which did the same thing over the same range.

The helper reads the count when it runs, after the `finish` or `layout` loop. It does not use the snapshot taken at the top of the loop, and that matters if a callee changes this item's list during the loop. If the callee added rows, the fill reaches them too. If it removed rows, the fixed `removeFromRow` has already nulled the vacated slot. Either way the rule holds afterwards. Both loops keep their fixed bound, so they visit exactly the same rows as today. `finish` is called with `removeFromDefinition` false, so it probably does not touch this item's list at all, but that still has to be checked rather than assumed.

In `removeFromRow` the fix is one assignment. After the shift and the decrement, the slot at the new `clientEquationsCount` is the one that was vacated, so I null it there. If the removed row was last, the shift loop does nothing and that slot held the row itself, and it is now cleared as well. When the row is absent the method still returns without touching anything.

I considered clearing lazily in `addToRow` or extending `reset` to clear the whole array. Lazy clearing would still leave references around until the next add. A full fill in `reset` would cost the whole capacity on every reset and still do nothing between a final value and a reset. Keeping the rule at each point where the count shrinks costs only the slots that were live, and later readers can trust the array.

Callers see no difference in which rows get `finish` or `layout`, in what order, or in the ids, values and flags left behind. `addToRow` still scans only the live prefix for duplicates and grows the same way. The array length never changes because of clearing. The comments need updating. The constructor comment should say that slots past the count are null. The `setFinalValue` comment should no longer claim references survive. The `removeFromRow` javadoc should mention the cleared slot.

A test should check the array directly, since the fields are public. After removing the first of three rows, index 2 should be null and the first two entries should be in order. After `setFinalValue` or `updateReferencesWithNewDefinition` on an item with two rows, both slots should be null and each row should still have received exactly one call. After a removal followed by `reset`, no slot should hold a row. A case that grows the array past 16 and then empties it should find all the previously live slots null.

@@ -27,7 +27,8 @@
     definitionId = -1;
     strength = 0;
     isFinalValue = false;
-    // Starts with 16 slots and doubles when full. Only the first clientEquationsCount entries are live.
+    // Starts with 16 slots and doubles when full. Only the first clientEquationsCount entries are live; every slot
+    // at or beyond clientEquationsCount is kept null so dropped rows are not held reachable.
     clientEquations = new LayoutChild[16];
     clientEquationsCount = 0;
     usageInRowCount = 0;
@@ -50,17 +51,17 @@
     isFinalValue = true;
     definitionId = -1;
 
-    // The loop bound is fixed at entry. Afterwards clientEquationsCount drops to 0, but array slots keep their
-    // references.
+    // The loop bound is fixed at entry. Afterwards the list is emptied and its slots are cleared, so finished rows
+    // are not kept reachable from this variable.
     for (int i = 0, count = clientEquationsCount; i < count; i++) {
       clientEquations[i].finish(system, this, false);
     }
-    clientEquationsCount = 0;
+    clearClientEquations();
   }
 
   /**
-   * Removes the first identical entry by shifting later ones left, which keeps order. Does nothing
-   * if the row is absent.
+   * Removes the first identical entry by shifting later ones left, which keeps order, and clears the
+   * vacated last slot. Does nothing if the row is absent.
    */
   public final void removeFromRow(LayoutChild row) {
     for (int i = 0, count = clientEquationsCount; i < count; i++) {
@@ -70,6 +71,7 @@
           i++;
         }
         clientEquationsCount--;
+        clientEquations[clientEquationsCount] = null;
         break;
       }
     }
@@ -79,7 +81,7 @@
     for (int i = 0, count = clientEquationsCount; i < count; i++) {
       clientEquations[i].layout(system, definition, false);
     }
-    clientEquationsCount = 0;
+    clearClientEquations();
   }
 
   /**
@@ -92,10 +94,7 @@
     definitionId = -1;
     computedValue = 0;
     isFinalValue = false;
-    for (int i = 0, count = clientEquationsCount; i < count; i++) {
-      clientEquations[i] = null;
-    }
-    clientEquationsCount = 0;
+    clearClientEquations();
     usageInRowCount = 0;
     inGoal = false;
     Arrays.fill(goalStrengthVector, 0f);
@@ -116,4 +115,13 @@
     }
     clientEquations[clientEquationsCount++] = row;
   }
+
+  /**
+   * Empties the list of client equations and nulls every slot that was live, keeping all slots at or
+   * beyond clientEquationsCount null.
+   */
+  private void clearClientEquations() {
+    Arrays.fill(clientEquations, 0, clientEquationsCount, null);
+    clientEquationsCount = 0;
+  }
 }
